On the blue orbit dashboard, a screen reader announces only the range for the battery and range row. It never speaks the battery percentage or the low-battery warning, and if the range is missing it says only that there is no data. Users who rely on speech should also hear the charge level and whether it is low or critical. With no battery reading, the announcement should stay as it is.

With battery display on, the row's semantics choose `stateDescription` from `rangeKnown` alone: it is `rangeText` when the range is known and the placeholder `"\u6682\u65e0\u6570\u636e"` otherwise. Because this sits in the semantics of the whole row, whatever the row draws for the battery probably has no other way to reach a screen reader. The presentation already holds `batteryPercent`, and `blueOrbitBatteryTone` already sorts a percentage into critical, low or normal, so the information exists and is simply not spoken.

I want to keep the range part exactly as it is and append the battery part after it. Replacing the placeholder with the battery text when the range is missing would be shorter, but the listener would no longer learn that the range is unknown. A separate semantics node for the battery is another option, yet the row is announced as one item today and one swipe should be enough. The text belongs in a small internal function, `blueOrbitRangeStateText`, which takes a nullable range text and a nullable percentage, so it can be tested without composing anything. The warning wording comes from `blueOrbitBatteryTone`, so the spoken thresholds cannot drift from the ones already defined there.

Take a known range of `310km` and a battery at 62 percent. The present code announces `310km`; the new code announces `310km\uff0c\u7535\u91cf 62%`, where the added part is a comma, the word for battery and the number. With an unknown range and 15 percent, the present code gives only the placeholder, while the new code gives the placeholder followed by `\uff0c\u7535\u91cf\u4f4e 15%`, which uses the low-battery label.

Rounding needs care near the thresholds. A value of 9.9 is critical because the comparison is `percent < 10f`, and rounding to the nearest whole number would speak a critical warning next to 10%. Dropping the fraction gives 9%, and 19.9 likewise reads as a low 19%. I also clamp the number to 0 through 100, so 104 is spoken as 100% and a negative reading as 0%. A null or non-finite percentage returns the range part alone, which keeps the current announcement for vehicles without a battery reading. The empty state used when battery display is off stays in its own branch and is not affected.

A unit test should pin both examples, a null percentage with a known and with an unknown range, and the values 9.9, 10, 19.9 and 20, since those decide the label. It should also cover one reading above 100. Any UI test that matches this row's exact state description would need the longer text whenever a percentage is present, and that still has to be checked. The visible range text is not touched, because only the semantics use the new function.

@@ -296,6 +296,23 @@
         percent < 20f -> BlueOrbitBatteryTone.LOW
         else -> BlueOrbitBatteryTone.NORMAL
     }
+}
+
+/**
+ * Spoken state of the range row: the range, or the placeholder when rangeText is null, followed by
+ * the battery level when it is known. The label names a low or critical battery. The percentage
+ * drops its fraction, so 9.9 is announced as a critical 9% and never as 10%.
+ */
+internal fun blueOrbitRangeStateText(rangeText: String?, batteryPercent: Float?): String {
+    val rangeState = rangeText ?: "\u6682\u65e0\u6570\u636e"
+    if (batteryPercent == null || !batteryPercent.isFinite()) return rangeState
+    val batteryLabel = when (blueOrbitBatteryTone(batteryPercent)) {
+        BlueOrbitBatteryTone.NORMAL -> "\u7535\u91cf"
+        BlueOrbitBatteryTone.LOW -> "\u7535\u91cf\u4f4e"
+        BlueOrbitBatteryTone.CRITICAL -> "\u7535\u91cf\u6781\u4f4e"
+    }
+    val wholePercent = batteryPercent.coerceIn(0f, 100f).toInt()
+    return "$rangeState\uff0c$batteryLabel $wholePercent%"
 }
 
 /**
@@ -612,11 +629,10 @@
                         presentation.vehicle.brandName.orEmpty()
                     }
                     stateDescription = if (presentation.vehicle.batteryDisplayEnabled) {
-                        if (presentation.rangeKnown) {
-                            presentation.rangeText
-                        } else {
-                            "\u6682\u65e0\u6570\u636e"
-                        }
+                        blueOrbitRangeStateText(
+                            rangeText = presentation.rangeText.takeIf { presentation.rangeKnown },
+                            batteryPercent = presentation.batteryPercent
+                        )
                     } else {
                         ""
                     }
